Paging in the received-likes list loses its place when a request fails. Pulling to refresh throws away the paging position before the answer is in, so after a failed refresh the next load-more fetches the first page and replaces everything the user had scrolled through. A load-more that comes back without data never ends its footer, and an empty first page still offers load-more. A failed request should leave the list and its position untouched, end its indicator as failed and allow a retry. Load-more should stay off while there is nothing to page.

The trouble comes from one field doing two jobs. lastDataTime is the cursor sent with each request, and it is also how getMyReceiveLikeInfoOk decides what kind of response it holds: an empty cursor means replace the list, a non-empty one means append. Because the response handler reads the cursor that way, onRefresh has to blank it before calling the presenter, long before anyone knows whether the refresh works.

When the refresh works, that is harmless, since the handler fills the list and moves the cursor to the last item's ctime. When the response is null, the handler only calls finishRefresh. infoList keeps its old items, but the cursor that belonged to them is gone, so the list and the cursor now disagree.

Take a user who has loaded 30 items, with the cursor at the ctime of item 30. They pull to refresh and the response is null. Under the present code the cursor is now empty and 30 rows are still on screen. The next onLoadMore sends the empty cursor, the first page comes back with 10 items, and the handler sees an empty cursor, clears infoList and leaves 10 rows. The user reached for more and lost 20.

With the new code the same sequence goes differently. onRefresh asks for the first page without touching lastDataTime, the null response leaves the cursor at item 30, and the next load-more sends that ctime. Ten further items are appended and the list holds 40.

The second gap is in the same null branch. It ends the refresh and nothing else. If the null answers a load-more, no call there ends the footer, so it probably keeps spinning and the user cannot easily ask again. I want a null response to end whichever indicator is running, and to end it as failed, because a plain finish presents the request as a success. Passing false to finishRefresh and finishLoadMore says that. The successful first-page path already calls both finish methods together, so I can follow that habit without checking which one is active.

So I separate the two jobs. A boolean, loadingFirstPage, records what the latest request asked for, and the cursor goes back to meaning only where the loaded list ends. Both listener callbacks go through one private method that sets the flag and then calls the presenter. The flag has to be set first, in case the presenter ever answers within the call itself.

A smaller repair would be to save the old cursor in onRefresh and restore it in the null branch. I don't like it, because it depends on that branch being reached. If some kind of failure never gets to getMyReceiveLikeInfoOk, which has to be checked in the presenter, the restore never happens and the place is lost all the same. Leaving the cursor alone until a first page has arrived is right in both cases. Tagging each response with its request would be stricter still, but that means changing the presenter and its contract, and a layout that runs one refresh or one load at a time probably doesn't need it.

Keeping the cursor through a refresh creates one new obligation. Today an empty first page ends with an empty cursor only because onRefresh blanked it earlier; the handler moves the cursor only when infoList is not empty. Once the early blanking goes, a successful but empty refresh would leave the old ctime behind. The method that moves the cursor therefore handles both cases: the last item's ctime when there are items, the first-page cursor when there are none. It runs each time infoList changes, which keeps the two in step.

The empty first page also needs a decision about load-more. At present load-more stays enabled there, and pulling the footer sends the empty cursor and behaves like a second refresh. I turn load-more off when a first page brings no items and on when it brings some. The no-more-data mark is cleared at the same moment rather than in onRefresh, so a failed refresh at the end of a fully loaded list doesn't reopen a footer that had correctly closed.

There is still one way to reach onLoadMore without a cursor: the very first load fails, and load-more is enabled from initView. In that case the request is really for the first page, so onLoadMore passes TextUtils.isEmpty(lastDataTime) as the flag and the answer is handled as a first page. This also covers a last item whose ctime is empty: the first page is fetched and replaces the list, exactly as now.

The null list inside a non-null response deserves care, because the present code treats it differently by page. On a first page it clears the list; on a later page it appends nothing and finishes the load without ending paging, and only a non-null empty list calls finishLoadMoreWithNoMoreData. I keep that distinction, since I don't know whether the server uses null to mean the end. I also don't treat a page shorter than limit as the last one, because nothing here promises that pages are always full.

The append path currently checks isRefreshing and isLoading before finishing anything. With the flag, appending only happens when the latest request was a load-more, so the refresh check has no purpose there and finishLoadMore can be called directly, as the replacing path already does. An empty later page no longer triggers notifyDataSetChanged, which is fine because neither infoList nor the cursor has changed.

Outwardly the fragment keeps its shape. MyInteractActivity adds it to its fragment list through newInstance, and that stays as it is, along with the contract methods and the arguments of the presenter call. The empty view is still set after every response, null included, so a first load that fails keeps showing it. The comments that describe the cursor as the way to tell responses apart would become false, so they change with the code.

Tests should use a fake presenter and check the cursor it receives. Load a first page, refresh, answer null, then load more: the request must carry the last item's ctime and the list must grow. A null answer to a load-more must finish the footer as failed, and the next attempt must send the same cursor. An empty first page after a full one must leave an empty list, a first-page cursor and load-more disabled, and a later refresh with items must enable it again. Finally, a refresh that fails after paging has ended must leave the no-more-data mark set, while one that succeeds clears it.

@@ -2,9 +2,11 @@
  * Shows a paged list of interaction items for the logged-in user, fetched through
  * MyReceiveLikePresenter inside a SmartRefreshLayout. initView creates the presenter and builds
  * the adapter over the shared infoList, then starts an automatic refresh. onRefresh and onLoadMore
- * both call the presenter, and getMyReceiveLikeInfoOk merges each response into infoList.
- * lastDataTime is the paging cursor: when it is empty the response replaces the list; otherwise it
- * holds the ctime of the last loaded item and the response is appended. Clicks on avatars,
+ * both go through requestPage, which remembers whether the first page or a following one is being
+ * fetched, and getMyReceiveLikeInfoOk handles each response accordingly: a first page replaces
+ * infoList, a following page is appended to it. lastDataTime is the paging cursor and holds the
+ * ctime of the last loaded item. It moves only when infoList changes, so a failed request leaves
+ * both of them as they were and the same page can be asked for again. Clicks on avatars,
  * comments, chat and rows open profile, post-detail or chat screens, depending on whether the
  * viewer is logged in as a master.
  */
@@ -68,14 +70,23 @@
      */
     private String limit = "10";
     /**
-     * Paging cursor. Empty asks for the first page; after each non-empty response it holds the
-     * ctime of the last item in infoList.
-     */
-    private String lastDataTime = "";
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+    /**
+     * Paging cursor. Holds the ctime of the last item in infoList, or FIRST_PAGE_CURSOR while
+     * nothing is loaded. It says where the list ends, not which request is running.
+     */
+    private String lastDataTime = FIRST_PAGE_CURSOR;
+    /**
+     * Whether the latest request asked for the first page. Decides if its response replaces
+     * infoList or is appended to it.
+     */
+    private boolean loadingFirstPage = true;
 
     /**
      * The adapter is built over this list, so every change to it is followed by
-     * notifyDataSetChanged.
+     * moveCursorToLastItem and notifyDataSetChanged.
      */
     private List<InteractDataBean.ListBean> infoList = new ArrayList<>();
     private MyLikePostListAdapter mySendReceiveComemntAdapter;
@@ -108,8 +119,8 @@
             myReceiveLikePresenter = new MyReceiveLikePresenter(mActivity, this);
         }
 
-        // Load-more is enabled here and again on every refresh, because an earlier empty page may
-        // have marked no more data.
+        // Load-more starts enabled. After that, each first page that arrives turns it on or off,
+        // depending on whether it brought any items.
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
@@ -257,48 +268,20 @@
     }
 
     /**
+     * Receives the response to every page request. loadingFirstPage tells whether it is a first
+     * page or a following one, and null means that the request brought no data.
      * For example, after a first page of 10 items the cursor becomes the tenth item's ctime, and
      * the next load-more sends it. A later empty page then ends paging.
      */
     @Override
     public void getMyReceiveLikeInfoOk(InteractDataBean interactDataBean) {
-        if (interactDataBean != null) {
-            // An empty cursor means the response came from a refresh, so the list is replaced and
-            // both the refresh and any load-more are finished.
-            if (TextUtils.isEmpty(lastDataTime)) {
-                infoList.clear();
-                if (interactDataBean.getList() != null) {
-                    infoList.addAll(interactDataBean.getList());
-                }
-                //刷新成功
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-            } else {
-                if (smartRefresh.isRefreshing()) {
-                    smartRefresh.finishRefresh();
-                }
-                // Only a non-null empty list ends paging. A null list appends nothing and only
-                // finishes the pending load.
-                if ((interactDataBean.getList() != null && interactDataBean.getList().size() == 0)) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (interactDataBean.getList() != null) {
-                        infoList.addAll(interactDataBean.getList());
-                    }
-                    if (smartRefresh.isLoading()) {
-                        smartRefresh.finishLoadMore();
-                    }
-                }
-            }
-            // The cursor moves to the last item's ctime. If the list is empty, the cursor stays
-            // empty, and the next load-more is then handled like a refresh.
-            if (!infoList.isEmpty()) {
-                lastDataTime = infoList.get(infoList.size() - 1).getCtime();
-            }
-            mySendReceiveComemntAdapter.notifyDataSetChanged();
+        if (interactDataBean == null) {
+            // infoList and the cursor stay unchanged, so the same page can be asked for again.
+            finishLoading(false);
+        } else if (loadingFirstPage) {
+            showFirstPage(interactDataBean.getList());
         } else {
-            // A null response leaves infoList and the cursor unchanged and only ends the refresh.
-            smartRefresh.finishRefresh();
+            appendNextPage(interactDataBean.getList());
         }
         // The empty view is inflated again and set on every response. The adapter shows it only
         // while infoList is empty.
@@ -308,6 +291,60 @@
         mySendReceiveComemntAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Replaces infoList with a first page and starts paging anew. A null list counts as empty.
+     */
+    private void showFirstPage(List<InteractDataBean.ListBean> list) {
+        infoList.clear();
+        if (list != null) {
+            infoList.addAll(list);
+        }
+        moveCursorToLastItem();
+        //刷新成功
+        finishLoading(true);
+        // A no-more-data mark belonged to the replaced list, so it is cleared. Without any items
+        // there is nothing to continue from, and load-more stays off until a refresh brings some.
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(!infoList.isEmpty());
+        mySendReceiveComemntAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page to infoList. Only a non-null empty list ends paging. A null list
+     * appends nothing and only finishes the pending load.
+     */
+    private void appendNextPage(List<InteractDataBean.ListBean> list) {
+        if (list != null && list.isEmpty()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefresh.finishLoadMore();
+        if (list != null) {
+            infoList.addAll(list);
+            moveCursorToLastItem();
+            mySendReceiveComemntAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the cursor in step with infoList. An empty list leads back to the first page.
+     */
+    private void moveCursorToLastItem() {
+        if (infoList.isEmpty()) {
+            lastDataTime = FIRST_PAGE_CURSOR;
+        } else {
+            lastDataTime = infoList.get(infoList.size() - 1).getCtime();
+        }
+    }
+
+    /**
+     * Ends both indicators, because a first page can be asked for by a refresh or by a load-more.
+     */
+    private void finishLoading(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoading();
@@ -328,19 +365,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page after the current cursor. The result is appended only when
-        // lastDataTime is non-empty.
-        myReceiveLikePresenter.getMyReceiveLikeInfo(LoginUtils.getLoginUserId(), lastDataTime, limit);
+        // Without a cursor, as after a failed first load, there is no page to continue from, so
+        // the first page is asked for instead.
+        requestPage(TextUtils.isEmpty(lastDataTime));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes getMyReceiveLikeInfoOk replace the list. Clearing the
-        // no-more-data flag reopens paging after an earlier empty page closed it.
-        lastDataTime = "";
-        smartRefresh.setNoMoreData(false);
-        smartRefresh.setEnableLoadMore(true);
-        myReceiveLikePresenter.getMyReceiveLikeInfo(LoginUtils.getLoginUserId(), lastDataTime, limit);
+        // The cursor and the no-more-data mark are left alone here. They are renewed only when the
+        // first page arrives, so a failed refresh does not lose the place in the list.
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the first page, or for the page after the current cursor. The kind of request is
+     * noted before the call, because getMyReceiveLikeInfoOk relies on it.
+     */
+    private void requestPage(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        String cursor = firstPage ? FIRST_PAGE_CURSOR : lastDataTime;
+        myReceiveLikePresenter.getMyReceiveLikeInfo(LoginUtils.getLoginUserId(), cursor, limit);
     }
 
 }
